When two requests from the same exchange screen overlap, for example the oil list and the oil conversion, the loading indicator disappears as soon as either one answers. The other is still running, so the screen looks idle when it is not. Loading should appear when the first request starts and go away only when the last outstanding one has answered, by success or by error. An overlapping request should not ask the view to show loading a second time. Each result must still reach the view as soon as it arrives, and a lone request must behave as today.

Each of the four request methods treats loading as if its own request were the only one. It calls `chiaView.showLoading()`, starts the model call, and on either outcome posts a runnable that calls `chiaView.hideLoading()` and then the matching callback. Nothing connects one method's loading to another's, so the first answer to arrive switches the indicator off for everybody.

The conversion screen makes this concrete. `OilToSuanliActivity` has both a `getOilList()` and an `oilToSuanli()` of its own and builds one presenter with itself as the view. Suppose the list request starts, then the conversion starts before the list has answered. The view gets `showLoading` twice. The list answers, the view gets `hideLoading` and `getOilListSuccess`, and from there until the conversion answers the screen shows no sign that a conversion is running. When it finally answers, `hideLoading` is called again on an indicator that is already gone.

The exchange rule screen is open to the same thing, because `userInfo` and `getXCHDuihuanRule` both serve an `IChiaDuihuanView` and a screen probably wants both pieces of data when it opens. The order of the answers decides how long the gap lasts, which makes the effect look random on a slow network.

The presenter is the right place to repair this. It is the only party that sees every request start and every answer come back for the view. Asking each activity to count its own calls would repeat the bookkeeping in both screens, and they would have to undo a `hideLoading` that the presenter has already issued.

What I need is a count of requests that have started and not yet been answered. Loading goes up when the count is zero and a request begins, and comes down when an answer brings the count back to zero. A boolean per method would be smaller, but it fails when the same method is called twice in a row, since the first answer would clear the flag for both. A plain `pendingRequests` integer covers any mix of the four.

With the count, the same sequence runs like this. The list request finds 0, shows loading and leaves 1. The conversion finds 1, shows nothing and leaves 2. The list answer lowers it to 1, leaves loading alone and calls `getOilListSuccess`. The conversion answer lowers it to 0, calls `hideLoading` and then `oilToSuanliSuccess`. The view sees one show and one hide, and the hide falls at the moment the screen really is idle.

A lone request gives the same calls as now. `userInfo` alone finds 0 and shows loading, its answer returns the count to 0, and the view gets `hideLoading` followed by `userInfoSuccess` or `userInfoError`. Keeping the hide ahead of the result matters for chained calls too: if the view starts another request from inside `userInfoSuccess`, the count is already 0, so loading is shown again for it, just as it is today.

I considered calling `showLoading` for every request and only holding back the hide. If the view's `showLoading` opens a new dialog each time, that would leave one open with nothing to close it. One show paired with one hide is safe whatever the view does. The price is that if a user dismisses the indicator by hand while a request is running, an overlapping request will not bring it back, and I accept that.

Putting this rule in eight separate outcome runnables would be asking for them to drift apart, as the bodies differ only in the final view call. So I gather the posting, the count and the hide in one private helper, and the start in another. Each callback then only casts its data and names the view method that should receive it. The `postSuccess` methods inside the anonymous callbacks exist only to capture a typed bean, and a local variable does that equally well.

The helpers take the view's show and hide as `Runnable` arguments instead of a view object. The two screens implement different view interfaces, and the present code always calls `showLoading` and `hideLoading` on the specific one. Passing `chiaView::hideLoading` keeps that and makes no assumption about which interface declares it. Lambdas and method references should be fine here, because the anonymous classes already capture `chiaView` without `final`, which needs the same language level.

On threading, the count is lowered only in the runnable posted to the main handler, never on whatever thread the model answers from. It is raised where the request method is called, right beside `showLoading`, which touches the screen and so is presumably already on the main thread. Under that condition a plain `int` is enough and an atomic would only suggest a concurrency that is not there. I note the expectation on the field. Because the answer is always posted, even a model that calls back at once cannot lower the count before the current call has raised it.

A few odd cases deserve thought. If the model ever answered one request twice, the count could go below zero and the next request would then fail to show loading, so I lower it only while it is positive. The casts stay in `onSuccess`, ahead of the post, so a wrong type still throws there with loading untouched. Today a later request would happen to clear the stuck indicator, and with a count it would not. The same holds if the model drops a request without calling either method, so it is worth checking that every path in the model ends in `onSuccess` or `onError`.

Several comments have to move with the behaviour. The class description says each method shows loading and posts `hideLoading` itself, the model field is described as the only state the methods share, and the conversion's error path promises that the view never stays in the loading state after a reported error. With another request still open, that last promise is deliberately no longer true: the error is reported at once and loading stays up for the other request.

A test should use a recording view and hold back the answers. For two overlapping requests it should expect one `showLoading`, then the first result with no hide before it, then `hideLoading` immediately ahead of the second result. It should repeat that with the first answer being an error, with the answers in the opposite order, and with the same method called twice. A lone request and a request started from within a success callback should each show the familiar show, hide, result order.

@@ -1,9 +1,11 @@
 /*
  * Relays four requests from the attached screen to a ChiaDuihuanModelImpl and hands each result
  * back to that screen. Every public method follows the same path: it fetches the attached view and
- * checks that the view implements the interface the method needs. It then shows loading and starts
- * the model call with the given url and parameter map. Finally it posts hideLoading, then the
- * matching success or error callback, through HandlerMessage's main handler. userInfo and
+ * checks that the view implements the interface the method needs. It then starts the model call
+ * with the given url and parameter map and finally posts the matching success or error callback
+ * through HandlerMessage's main handler. Loading is shown when the first request starts and hidden
+ * just before the callback of the last one still running, so overlapping requests share one
+ * loading state. userInfo and
  * getXCHDuihuanRule act only for an IChiaDuihuanView, while getOilList and oilToSuanli act only
  * for an IOilToSuanliView, so the view passed to the constructor decides which methods do
  * anything.
@@ -31,10 +33,14 @@
 
     private static final String TAG = "ChiDuihuanPresenterImpl";
     /**
-     * Created once in the constructor and shared by all four request methods, which is the only
-     * state they have in common.
+     * Created once in the constructor and shared by all four request methods.
      */
     private ChiaDuihuanModelImpl chiaDuihuanModel;
+    /**
+     * Requests started and not yet answered, across all four methods. Only touched on the main
+     * thread: the request methods are expected to be called there, and answers are posted there.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Attaches the view first so that obtainView() can return it on the first request, then builds
@@ -45,6 +51,36 @@
         chiaDuihuanModel = new ChiaDuihuanModelImpl(mContext);
     }
 
+    /**
+     * Counts a request that is about to start and shows loading if no other one is running.
+     */
+    private void openRequest(Runnable showLoading) {
+        if (pendingRequests == 0) {
+            showLoading.run();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Posts the end of one request to the main handler: hides loading if it was the last one
+     * running, then reports its outcome to the view.
+     */
+    private void relayOutcome(Runnable hideLoading, Runnable reportOutcome) {
+        HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+            @Override
+            public void run() {
+                // A request answered twice must not push the count below zero.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    hideLoading.run();
+                }
+                reportOutcome.run();
+            }
+        });
+    }
+
     @Override
     public void userInfo(String url, Map<String, String> map) {
         IBaseView iBaseView = obtainView();
@@ -53,9 +89,8 @@
         // kind.
         if (iBaseView != null && iBaseView instanceof IChiaDuihuanView) {
             IChiaDuihuanView chiaView = (IChiaDuihuanView) iBaseView;
-            // Loading is shown before the request starts, and both outcome paths below hide it
-            // again before reporting.
-            chiaView.showLoading();
+            // Every opened request is closed by relayOutcome on both outcome paths below.
+            openRequest(chiaView::showLoading);
             // The callback keeps the chiaView captured above rather than calling obtainView()
             // again when the result arrives.
             chiaDuihuanModel.userInfo(url, map, new OnCommonSingleParamCallback() {
@@ -64,36 +99,13 @@
                     // The cast assumes the model delivers a UserInfoBean for this request; any
                     // other type throws ClassCastException here, before anything is posted or
                     // loading is hidden.
-                    postSuccess((UserInfoBean) data);
-                }
-
-                // Plain helper inside the anonymous callback, not an OnCommonSingleParamCallback
-                // method; it lets the typed bean be captured by the posted runnable.
-                public void postSuccess(UserInfoBean bean) {
-                    // Posting through the main handler runs the view calls on that handler's
-                    // thread instead of the thread that invoked onSuccess.
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            // hideLoading runs before the result is delivered, so the view's
-                            // success handler already sees loading cleared.
-                            chiaView.hideLoading();
-                            chiaView.userInfoSuccess(bean);
-                        }
-                    });
+                    UserInfoBean bean = (UserInfoBean) data;
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.userInfoSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    // The error path mirrors success: same handler, loading hidden first, then the
-                    // message passed to the view unchanged.
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.userInfoError(msg);
-                        }
-                    });
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.userInfoError(msg));
                 }
             });
         }
@@ -107,34 +119,19 @@
         // Same gate as userInfo: only an IChiaDuihuanView gets this request.
         if (iBaseView != null && iBaseView instanceof IChiaDuihuanView) {
             IChiaDuihuanView chiaView = (IChiaDuihuanView) iBaseView;
-            chiaView.showLoading();
+            openRequest(chiaView::showLoading);
             chiaDuihuanModel.getXCHDuihuanRule(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    postSuccess((ChiaRuleBean) data);
-                }
-
-                public void postSuccess(ChiaRuleBean bean) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            // The rule result is reported through getHDAndXCHRuleSuccess, whose
-                            // name differs from this method's.
-                            chiaView.getHDAndXCHRuleSuccess(bean);
-                        }
-                    });
+                    ChiaRuleBean bean = (ChiaRuleBean) data;
+                    // The rule result is reported through getHDAndXCHRuleSuccess, whose name
+                    // differs from this method's.
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.getHDAndXCHRuleSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getHDAndXCHRuleError(msg);
-                        }
-                    });
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.getHDAndXCHRuleError(msg));
                 }
             });
         }
@@ -147,34 +144,19 @@
         // IChiaDuihuanView attached, they do nothing and report nothing.
         if (iBaseView != null && iBaseView instanceof IOilToSuanliView) {
             IOilToSuanliView chiaView = (IOilToSuanliView) iBaseView;
-            chiaView.showLoading();
+            openRequest(chiaView::showLoading);
             chiaDuihuanModel.getOilList(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Expects an OilListBean from the model; a different type fails the cast
                     // before the loading state is touched.
-                    postSuccess((OilListBean) data);
-                }
-
-                public void postSuccess(OilListBean bean) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getOilListSuccess(bean);
-                        }
-                    });
+                    OilListBean bean = (OilListBean) data;
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.getOilListSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getOilListError(msg);
-                        }
-                    });
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.getOilListError(msg));
                 }
             });
         }
@@ -185,36 +167,21 @@
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IOilToSuanliView) {
             IOilToSuanliView chiaView = (IOilToSuanliView) iBaseView;
-            chiaView.showLoading();
+            openRequest(chiaView::showLoading);
             chiaDuihuanModel.oilToSuanli(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Success here carries a generic BaseResponse rather than a dedicated bean,
                     // and the view receives that object as is.
-                    postSuccess((BaseResponse) data);
-                }
-
-                public void postSuccess(BaseResponse bean) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.oilToSuanliSuccess(bean);
-                        }
-                    });
+                    BaseResponse bean = (BaseResponse) data;
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.oilToSuanliSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    // Failure still hides loading before oilToSuanliError, so the view never stays
-                    // in the loading state after a reported error.
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.oilToSuanliError(msg);
-                        }
-                    });
+                    // A failure closes its request like a success does, so after a reported error
+                    // loading stays up only while another request is still running.
+                    relayOutcome(chiaView::hideLoading, () -> chiaView.oilToSuanliError(msg));
                 }
             });
         }
